The expedition building's explorer can get stuck in the wrong pose when an expedition starts and finishes close together, for example when a short expedition is finished right after it starts. Each expedition event queues its own walk animation straight away, so a walk out and a walk back can run on the explorer at the same time. It may end up faded out while it is logically home, or play its idle loop at the wrong moment. Walks should play one after another, and the explorer should always come to rest in the pose that matches the latest expedition state.

The script animates an "explorer" item. onExpeditionStarted calls walkExplorerOut and onExpeditionFinished calls walkExplorerBack. Each method checks inProgress, sets the Spine animation to "walking" and adds an action sequence to the entity.

The walk out rotates the explorer over 2 s and then fades it out while rotating over 0.5 s, so it takes 2.5 s. The walk back mirrors the item with an instant scale, fades it in while rotating over 0.5 s, rotates it back over 2 s, unmirrors it, and at the end a runnable switches to "idle". That is also 2.5 s.

Neither method knows whether the other is still running. Both add to the same entity and drive the same item, so two walks can overlap.

Take a start at 0 s and a finish at 1 s. The out chain rotates from 0 to 2 s and fades out from 2 to 2.5 s. The back chain begins at 1 s: scale at once, fade in and rotate until 1.5 s, rotate back until 3.5 s, then "idle". The two chains fight over the rotation between 1 and 2.5 s. The out chain's fade-out runs after the back chain's fade-in has already finished, so the explorer probably ends up hidden while it is logically home and playing idle. It stays that way until the renderer is reloaded and onSetup snaps the pose. The reverse case, a finish followed quickly by a new start, has the same problem with the roles swapped.

There is a second, smaller problem. The idle runnable at the end of walkExplorerBack uses the explorerAnimation field when it runs, not when it was queued. onSetup reassigns that field on every loadRenderer. If a renderer is unloaded and another loaded while a back walk is still pending on the entity, that stale runnable would switch the new effect's explorer to idle at an arbitrary time.

I want the walks serialized, with the explorer settled against the latest wanted state. I will track three things. The first is the pose the explorer was last left in on the loaded renderer: away or home. The second is whether a walk is currently playing. The third is the pose the expedition events last asked for.

onExpeditionStarted and onExpeditionFinished will only record the wanted pose, true or false, and then call one settling method. That method returns if no renderer is loaded (inProgress false) or a walk is playing. Otherwise it starts a walk out if the explorer should be away but is home, or a walk back in the opposite case. When a walk ends, a runnable at the end of its sequence records the arrived pose, clears the walking flag and calls the settling method again. An event that arrived mid-walk is therefore handled as soon as that walk ends.

I take the wanted pose from the events rather than from getProgress().isRunning() inside the hooks. I can't be sure the progress object already reflects the new state at the moment the hooks fire; that ordering still has to be checked. The event itself says unambiguously which way the explorer should go.

onSetup keeps using getProgress().isRunning(), as it does today. That is the only source of truth after a reload, because events that arrive while unloaded are dropped by the inProgress check in the settling method.

The other approach the code suggests is to cancel the running chain when a new event arrives and snap to the end pose, the way onSetup does. The file only adds actions and never removes them, and I don't want to assume a removal call on the action system that the file doesn't already use. Queuing behind the running walk also looks better than a snap, since the player sees the explorer finish its walk and turn around.

To stop stale completions, I will keep a generation counter. onSetup and unloadRenderer both bump it. A walk captures it when it is queued, and its completion runnable, including the idle switch in the back walk, does nothing unless the counter still matches. unloadRenderer also clears the walking flag. Otherwise a walk interrupted by an unload would leave the script thinking a walk is still playing until the next onSetup. onSetup resets the walking flag and sets both the arrived and wanted poses from the progress, which matches the pose it snaps to.

With the new code, the start-at-0, finish-at-1 example runs like this. The walk out starts at 0 s. At 1 s the finish only sets the wanted pose to home, because a walk is playing. At 2.5 s the out chain's completion records the explorer as away, sees the wanted pose is home, and starts the walk back. It ends at 5 s with "idle" and the explorer visible. A start, finish and start again inside one walk leaves the wanted pose at away. When the out walk ends, nothing more happens and the explorer stays away, instead of playing two extra overlapping walks.

A few edge cases. A repeated start while already away, or a finish while already home, does nothing; today it would replay the walk. A walk that is requested twice in a row cannot start twice, because the walking flag is set before the sequence is added. The back walk's completion sets idle before the settling call, so if it immediately starts a walk out, "walking" replaces idle in the right order. onCaveCollapsed is untouched: it does not call the walk methods, and its timeline stays as documented. The class name and its public overrides stay as they are, so ExpeditionDialog's instanceof check on this script still works.

The inProgress check moves from the walk methods into the settling method. The walk methods are private and are only reached from there. Their doc comments and the class header need to say that walks never overlap, and that events during a walk are settled when it ends.

A test should fire a start and then a finish with a loaded renderer and advance time. It should check that only one walk sequence is queued at first, and that the back walk is queued only after the out walk's completion runs. It should also confirm that a completion runnable from before an unloadRenderer and loadRenderer pair does not switch the new explorer to idle or start a walk.

@@ -3,8 +3,9 @@
  * walks back when it ends, and stages a timed collapse sequence that deletes the building. The
  * explorer can only be animated while a renderer is loaded: loadRenderer sets inProgress and runs
  * onSetup, which binds the explorer's Spine state and jumps it straight to the pose matching the
- * current progress. The walk methods check inProgress, so expedition events that arrive while
- * unloaded only change the logical state, and the next loadRenderer restores the pose.
+ * current progress. Walks only play while inProgress and never overlap: an expedition event that
+ * arrives during a walk is settled when that walk ends, events that arrive while unloaded only
+ * change the logical state, and the next loadRenderer restores the pose.
  * onCaveCollapsed queues a 25-second action chain on the entity that ends by unregistering and
  * removing the building and broadcasting its cave id.
  */
@@ -27,6 +28,29 @@
      */
     private AnimationState explorerAnimation;
 
+    /**
+     * Pose the explorer was last left in on the loaded renderer: true when away, false when home.
+     */
+    private boolean explorerAway;
+
+    /**
+     * Pose the latest expedition event asked for: true when an expedition started, false when it
+     * finished.
+     */
+    private boolean explorerShouldBeAway;
+
+    /**
+     * True while a walk out or back is playing on the loaded renderer, so a second walk is not
+     * queued on top of it.
+     */
+    private boolean explorerWalking;
+
+    /**
+     * Bumped on every setup and unload, so completion runnables of walks queued for an earlier
+     * renderer do nothing.
+     */
+    private int walkGeneration;
+
     public UranExpeditionBuildingScript() {
         assetName = "uranCaveExpeditionBuilding";
     }
@@ -36,6 +60,12 @@
         CompositeItem rootItem = effect.getItem("explorer");
         explorerAnimation = effect.animationStates.get(rootItem);
         explorerAnimation.setAnimation(0, "idle", true);
+
+        // Any walk queued for a previous renderer is forgotten; the pose below is applied directly.
+        walkGeneration++;
+        explorerWalking = false;
+        explorerShouldBeAway = getProgress().isRunning();
+        explorerAway = explorerShouldBeAway;
 
         // The rotate and fade steps here pass 0 as the last argument, where the walk methods pass
         // 2 and 0.5, so the explorer appears at once in the away or home pose instead of replaying
@@ -66,12 +96,49 @@
 
     @Override
     protected void onExpeditionStarted() {
-        walkExplorerOut();
+        explorerShouldBeAway = true;
+        settleExplorer();
     }
 
     @Override
     protected void onExpeditionFinished() {
-        walkExplorerBack();
+        explorerShouldBeAway = false;
+        settleExplorer();
+    }
+
+    /**
+     * Brings the explorer's pose in line with the latest expedition event: walks it out when it
+     * should be away but is home, and back in the opposite case. Nothing happens without a loaded
+     * renderer or while a walk is still playing; that walk calls this again when it ends.
+     */
+    private void settleExplorer() {
+        if (!inProgress || explorerWalking) {
+            return;
+        }
+        if (explorerShouldBeAway && !explorerAway) {
+            walkExplorerOut();
+        } else if (!explorerShouldBeAway && explorerAway) {
+            walkExplorerBack();
+        }
+    }
+
+    /**
+     * Runnable closing a walk: it records where the explorer arrived and settles any event that
+     * came in meanwhile, unless the renderer has been set up or unloaded since it was queued.
+     */
+    private Runnable walkFinished(final boolean arrivedAway) {
+        final int generation = walkGeneration;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation != walkGeneration) {
+                    return;
+                }
+                explorerWalking = false;
+                explorerAway = arrivedAway;
+                settleExplorer();
+            }
+        };
     }
 
     /**
@@ -180,50 +247,58 @@
     @Override
     public void unloadRenderer() {
         super.unloadRenderer();
-        // Cleared so walk calls during unload leave the old effect's animation alone.
+        // Cleared so walk calls during unload leave the old effect's animation alone, and any walk
+        // still queued on the entity no longer counts as playing.
         inProgress = false;
+        walkGeneration++;
+        explorerWalking = false;
     }
 
     /**
      * Plays the walk loop, turns the explorer over 2 s, then fades it out while rotating over 0.5
-     * s; it does nothing when no renderer is loaded.
+     * s, and finally marks it away; only settleExplorer calls it, with a renderer loaded and no
+     * other walk playing.
      */
     private void walkExplorerOut() {
-        if (inProgress) {
-            explorerAnimation.setAnimation(0, "walking", true);
-            Actions.addAction(entity, Actions.sequence(
-                            ActionFactory.createRotateEffect("explorer", 40, 0, 2),
-                            Actions.parallel(
-                                    ActionFactory.createFadeOutEffect("explorer", 0.5f),
-                                    ActionFactory.createRotateEffect("explorer", 40, 10, 0.5f)
-                            )
-                    )
-            );
-        }
+        explorerWalking = true;
+        explorerAnimation.setAnimation(0, "walking", true);
+        Actions.addAction(entity, Actions.sequence(
+                        ActionFactory.createRotateEffect("explorer", 40, 0, 2),
+                        Actions.parallel(
+                                ActionFactory.createFadeOutEffect("explorer", 0.5f),
+                                ActionFactory.createRotateEffect("explorer", 40, 10, 0.5f)
+                        ),
+                        Actions.run(walkFinished(true))
+                )
+        );
     }
 
     private void walkExplorerBack() {
-        if (inProgress) {
-            explorerAnimation.setAnimation(0, "walking", true);
-            // The explorer is mirrored with scale -1, fades in while turning, rotates back over 2
-            // s, is unmirrored, and only then goes back to the idle loop in the last runnable.
-            Actions.addAction(entity, Actions.sequence(
-                            ActionFactory.createScaleEffect("explorer", -1, 1, 0),
-                            Actions.parallel(
-                                    ActionFactory.createFadeInEffect("explorer", 0.5f),
-                                    ActionFactory.createRotateEffect("explorer", 40, 0, 0.5f)
-                            ),
-                            ActionFactory.createRotateEffect("explorer", 0, 0, 2),
-                            ActionFactory.createScaleEffect("explorer", 1, 1, 0),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
+        explorerWalking = true;
+        final int generation = walkGeneration;
+        explorerAnimation.setAnimation(0, "walking", true);
+        // The explorer is mirrored with scale -1, fades in while turning, rotates back over 2
+        // s, is unmirrored, and only then goes back to the idle loop and is marked home in the
+        // last runnables.
+        Actions.addAction(entity, Actions.sequence(
+                        ActionFactory.createScaleEffect("explorer", -1, 1, 0),
+                        Actions.parallel(
+                                ActionFactory.createFadeInEffect("explorer", 0.5f),
+                                ActionFactory.createRotateEffect("explorer", 40, 0, 0.5f)
+                        ),
+                        ActionFactory.createRotateEffect("explorer", 0, 0, 2),
+                        ActionFactory.createScaleEffect("explorer", 1, 1, 0),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == walkGeneration) {
                                     explorerAnimation.setAnimation(0, "idle", true);
                                 }
-                            })
-                    )
-            );
-        }
+                            }
+                        }),
+                        Actions.run(walkFinished(false))
+                )
+        );
     }
 
 }
